The multipart body is described twice in `post`. One pass adds up its length, and a separate pass writes it. They are built from different structures: text fields go through one concatenated string, and file fields through a map keyed by the `File` itself. If the same file is attached under two field names, the size pass counts it twice but the write pass sends it once, so the fixed-length request fails. The body length and the bytes written should come from a single description of the form's parts, so they cannot drift apart. The wire format, part order and progress values reported to the listener must stay as they are.

Today `post` builds the form in two unrelated shapes before writing anything. Text fields are appended into one `StringBuilder`, each as its head, its value and a CRLF, and then encoded once into `textBytes`. File fields get their heads encoded one by one and stored in `fileHeads`, a `LinkedHashMap<File, byte[]>`. Meanwhile `total` is added up alongside: `textBytes.length` for the text block, then head length plus `file.length()` plus `LINE_END.length()` for each file, then the closing delimiter. After the connection is set up, a second loop walks `fileHeads` and writes what it expects the first loop to have counted.

Because `setFixedLengthStreamingMode(total)` is used, those two walks have to agree byte for byte. Nothing ties them together except care. The size loop counts the CRLF as `LINE_END.length()`, a char count, while the write loop writes `LINE_END.getBytes("UTF-8")` for each file. They match only because CRLF is ASCII, and the comment has to explain that.

The structural mismatch is real. `fileHeads` is keyed by `File`, and `File.equals` compares paths. If a caller attaches the same path under two names, for example the same clip as both "photo" and "video", the second `put` replaces the first head but keeps one map entry. The size loop runs over `fileParams`, so it counts two heads, the file twice and two CRLFs. The write loop runs over `fileHeads` and sends one head, the file once and one CRLF. The body falls short of `total` by the first head plus the file length plus 2, and the connection then probably refuses to finish the request. The current uploads use distinct field names and normally distinct paths, so this only shows up with a coincidence of paths. But it is exactly the kind of drift that two separate descriptions invite.

I want one ordered list of parts that both the length sum and the write loop iterate. Each part holds its encoded head and an optional file. For a text field, the value is folded into the head, since it is just more bytes before the CRLF. Every part is then followed by the same CRLF byte array. I'll use a small private static nested class for that. Its size contribution is `head.length`, plus `file.length()` when there is a file, plus `lineEnd.length`. The writer emits the head, streams the file if there is one, and writes `lineEnd`. The size and the write now come from the same objects and the same byte arrays, so a repeated `File` simply becomes two list entries and is streamed twice, as it was counted.

The code itself suggests a smaller alternative: key the map by field name instead of by `File`. That would fix the collision. But it would still leave text and files on separate paths, still count CRLF by chars in one place and by bytes in another, and still keep the two-walk structure that makes such bugs possible. Unifying the parts is the change that removes the duplication rather than patching one symptom.

Order must not change. The present code writes every text field first and then every file field, each group in its own insertion order, regardless of how calls to `addTextParameter` and `addFileParameter` were interleaved. `IndexActivity` adds the photo before the "type" text, yet the text still goes first on the wire. So I fill the list from `textParams` first and then from `fileParams`. Repeated names keep their current behaviour, because both maps are still `LinkedHashMap`s keyed by name.

Encoding per part instead of per concatenation yields identical bytes. UTF-8 of a concatenation equals the concatenation of the UTF-8 encodings, as long as no surrogate pair is split. Each part is encoded from whole strings (`partHead(...) + value`), so nothing is split. A null value is also unchanged: `StringBuilder.append(null)` and string concatenation with null both produce "null".

Progress needs the most care, because `UploadUtil` passes a listener and its numbers should not move. Today `sent` starts at `textBytes.length`, which is the sum over text fields of head, value and CRLF. It then grows only by file content bytes, with a callback after every read. In the unified loop, a text part adds `head.length + lineEnd.length` to `sent` without a callback, and a file part adds only the bytes read, with the callback. So before the first file, `sent` equals the old `textBytes.length`, and every reported value matches. I start `sent` at 0 instead of `textBytes.length`. The comment about what progress counts stays true once I reword "text block" as whole text parts.

Here is a worked example with text "type" = "1" and one 1000-byte file whose head is 150 bytes. The text head is "--", 36 boundary chars and CRLF (40 bytes), then `Content-Disposition: form-data; name="type"` (43 bytes), then two CRLFs (4 bytes), so 87 bytes. The value and CRLF make the text part 90. Under the present lines, `textBytes.length` is 90 and the file adds 150 + 1000 + 2 = 1152. The closing delimiter adds 42, so `total` is 1284, and the last progress value is 90 + 1000 = 1090. Under the new lines, the text part contributes 88 + 0 + 2 = 90, the file part 150 + 1000 + 2 = 1152 and the end 42, again 1284. `sent` reaches 90 after the text part and 1090 after the file, exactly as before.

Now take the same file added as both "photo" and "video". Under the present lines, `total` counts two file parts, but only one is written with the "video" head, and the request is short. Under the new lines, both parts are in the list and both are written, and the byte count matches `total`.

The comments inside `post` have to move with the code. The note that each part's CRLF doubles as the CRLF before the next boundary now applies to every part, text or file. The worked figure of 150 + 1000 + 2 = 1152 still holds. The remark that CRLF's char count equals its byte count becomes unnecessary, since the size now uses the very byte array that is written. I keep the warning that the file must not change size before it is streamed, because `file.length()` is still read ahead of time. The new nested class gets a short comment describing how a part goes on the wire.

A few things stay as they are. The `Part` constructor encodes with "UTF-8", which declares an `UnsupportedEncodingException`. That is an `IOException`, which `post` already throws, so no new exception type reaches callers. `partHead`, `send`, `readAll` and the listener calls keep their signatures, and `UploadUtil` keeps calling `post(listener)` and `readAll(in)` unchanged. The unclosed `FileInputStream` on a read error is a separate matter, and I leave it alone. The imports grow by `ArrayList` and `List`.

A test should pin several things down. The exact body bytes and the value passed to `initUpload` should be unchanged for a mix of text and file fields added in interleaved order, with text fields first on the wire. The sequence of `onUploadProcess` values should be unchanged, starting above the text total. And when one path is attached under two names, the bytes written should equal the announced length, with the file content appearing twice. A local server that records the request body and the Content-Length header would cover all of this.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,25 +69,26 @@
      * 写出整个表单，向 listener 报告总字节数与已发送字节数
      */
     HttpURLConnection post(UploadUtil.OnUploadProcessListener listener) throws IOException {
-        StringBuilder texts = new StringBuilder();
+        // Text parts go first and file parts after them, each group in insertion order. The same
+        // list drives both the length sum and the writing, so the two cannot disagree.
+        List<Part> parts = new ArrayList<Part>();
         for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            parts.add(new Part(partHead(entry.getKey(), null) + entry.getValue(), null));
+        }
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            File file = entry.getValue();
+            parts.add(new Part(partHead(entry.getKey(), file.getName()), file));
+        }
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        byte[] end = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        long total = end.length;
+        for (Part part : parts) {
             // Every part ends with CRLF, which also serves as the CRLF that must come before the
-            // next boundary line.
-            texts.append(partHead(entry.getKey(), null)).append(entry.getValue()).append(LINE_END);
+            // next boundary line. A file part's size is its head plus the file length plus that
+            // CRLF; for example, a 150-byte head and a 1000-byte file add 1152. The file must not
+            // change size before it is streamed.
+            total += part.head.length + part.contentLength() + lineEnd.length;
         }
-        byte[] textBytes = texts.toString().getBytes("UTF-8");
-        Map<File, byte[]> fileHeads = new LinkedHashMap<File, byte[]>();
-        long total = textBytes.length;
-        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-            byte[] head = partHead(entry.getKey(), entry.getValue().getName()).getBytes("UTF-8");
-            fileHeads.put(entry.getValue(), head);
-            // A file part's size is its head plus the file length plus the closing CRLF. CRLF is
-            // ASCII, so its char count equals its byte count; for example, a 150-byte head and a
-            // 1000-byte file add 1152. The file must not change size before it is streamed.
-            total += head.length + entry.getValue().length() + LINE_END.length();
-        }
-        byte[] end = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
-        total += end.length;
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
@@ -99,28 +102,49 @@
             listener.initUpload((int) total);
         }
         OutputStream out = conn.getOutputStream();
-        out.write(textBytes);
-        // Progress counts only the text block and the file contents. The last reported value
-        // therefore stays below total by the file heads, CRLFs and closing delimiter.
-        long sent = textBytes.length;
+        // Progress counts only whole text parts and the file contents. The last reported value
+        // therefore stays below total by the file heads, their CRLFs and the closing delimiter.
+        long sent = 0;
         byte[] buffer = new byte[8192];
-        for (Map.Entry<File, byte[]> entry : fileHeads.entrySet()) {
-            out.write(entry.getValue());
-            InputStream in = new FileInputStream(entry.getKey());
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                sent += len;
-                if (listener != null) {
-                    listener.onUploadProcess((int) sent);
+        for (Part part : parts) {
+            out.write(part.head);
+            if (part.file == null) {
+                sent += part.head.length + lineEnd.length;
+            } else {
+                InputStream in = new FileInputStream(part.file);
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    sent += len;
+                    if (listener != null) {
+                        listener.onUploadProcess((int) sent);
+                    }
                 }
+                in.close();
             }
-            in.close();
-            out.write(LINE_END.getBytes("UTF-8"));
+            out.write(lineEnd);
         }
         out.write(end);
         out.close();
         return conn;
+    }
+
+    /**
+     * One form field as it goes on the wire: the encoded head (for a text field, the head and the
+     * value), then the file contents if there is a file, then CRLF.
+     */
+    private static final class Part {
+        final byte[] head;
+        final File file;
+
+        Part(String head, File file) throws IOException {
+            this.head = head.getBytes("UTF-8");
+            this.file = file;
+        }
+
+        long contentLength() {
+            return file == null ? 0 : file.length();
+        }
     }
 
     private String partHead(String name, String fileName) {
